Some failures in attachment transfers are reported as something they are not, or not reported at all. An upload stopped by coroutine cancellation comes back as a retryable transport failure. A resumed download accepts a 206 even when its Content-Range starts at another byte than requested, which can corrupt the saved file. A malformed download URL or an unsendable ETag throws instead of giving a failure result. Cancellation should propagate as cancellation, and the two download cases should be download failures with a clear cause. Messages for unusable slot results and missing bodies should give useful context.

The weaknesses here share one theme: the gateway knows more about a failure than it tells its caller. In a few places it tells the caller something wrong. I want each failure that is detected here to arrive as the right kind of result, with a message that explains it.

The upload side matters first. In `putWithClassification`, the catch block turns every `IOException` into `TransferOutcome.Retryable(e)`, and its comment says that transport failures are always retryable. That holds for a dropped connection. However, the request body can also be aborted on purpose once the coroutine's job is no longer active, and an aborted write probably surfaces as an `IOException` as well. A user who cancels an upload then produces the same outcome as a lost network, so a scheduler could queue the file again.

The fix is to ask the job before classifying. `job?.ensureActive()` at the top of the catch block throws the job's own `CancellationException` if the job has been cancelled, and does nothing otherwise. With a cancelled job and a failed write, the present lines return `Retryable`, while the new lines throw. With an active job and a connection reset, both return `Retryable(e)` with the same exception. If there is no job in the context, the safe call is skipped and the result is also `Retryable(e)`.

I considered recognising the abort by the type or message of the exception. That would tie this code to how the body signals an abort, and it would miss a genuine network error that arrives just after cancellation. In that second case the caller no longer wants the transfer either, so the state of the job is the better thing to test. Throwing is also the normal contract for a suspend function whose coroutine is cancelled. It is a change that callers can notice: code that expects an outcome value after cancellation now sees the exception.

The more harmful case is on the download side. When `startByte` is above 0, the request carries `Range: bytes=<startByte>-`, but nothing checks that the server honoured that offset. After the status check, any 2xx response with a body goes on to the branch that leaves the response open for the caller. A server or proxy that answers 206 with the wrong range is therefore accepted, and the caller probably appends the bytes to its partial file.

Take a resume at byte 1000 of a 5000-byte file, where the server answers 206 with `Content-Range: bytes 0-4999/5000`. Today the stream is handed over, and appending it gives a file whose first 1000 bytes are followed by the whole file again. With the new check the response is closed, and the caller gets `DownloadStream.Failure` whose cause reads "Server sent range 'bytes 0-4999/5000' for a download starting at byte 1000". If the header is `bytes 1000-4999/5000`, the positions match and the stream is opened as before.

I keep this check deliberately lenient. A 206 without a `Content-Range`, or with a value that the pattern cannot read, passes through as it does now, because such a response gives no evidence of a wrong offset. Rejecting it could break resumes that work against sloppy servers today. Only a readable start position that differs from `startByte` counts as a failure. The check also applies when `startByte` is 0, since a 206 that begins at byte 500 is just as wrong for a fresh download.

An alternative would be to treat the mismatch as a changed resource and let the caller restart from zero. The bytes on offer need not start at zero, though, so presenting them as a full response would be another false report. Skipping ahead in the stream would work only when the range starts too early, and it would hide the server's fault. A plain failure is honest and leaves the next step to the caller.

For that failure I set `httpCode` to null, as the missing-body branch already does for its 2xx response. Passing 206 as the code of a failure would invite whoever interprets status codes to read a success code as an error. I also leave the ordinary non-2xx branch alone: it reports the code with a null cause, and a caller may well use that null to tell a server answer from a transport failure. Filling it in for the sake of a message is not worth that risk.

Then there is the request that never leaves the device. `Request.Builder().url(...)` throws `IllegalArgumentException` for a malformed URL, and `header("If-Range", ...)` does the same for a value with illegal characters, such as an ETag containing a non-ASCII letter. The `try` in `download` catches only `IOException`, so both escape although the function has a failure result for exactly this purpose. For a URL of `photo.jpg`, which has no scheme, the present code throws. The new code returns a `Failure` with a null `httpCode` and a cause that begins "Invalid download request:" followed by OkHttp's explanation.

I move the building of the request into its own function so that the `IllegalArgumentException` handler covers only that step. Adding a second catch to the existing `try` would be shorter, but it would also swallow an illegal argument raised while the call runs, and label a programming error as bad input. The exception is wrapped in an `IOException` because that is the type that the other download failures carry, and the original stays attached as its cause. The range and `If-Range` logic itself moves without alteration.

The remaining work is on messages. An unusable slot result currently gives "Unexpected slot type: null" when the data is null, and "Slot request returned Loading" for the loading state. Neither says which request failed. For 2048 bytes of `image/png`, the new texts are "Slot request for 2048 bytes of image/png returned no data instead of a Slot" and the same sentence with "Loading" in place of "no data". For a value of the wrong type the full class name appears there. Both remain `IllegalStateException` inside `Result.Error`. I leave the file name out, because it can be private and these messages may end up in logs. Likewise, "Empty body" becomes a sentence that includes the status code.

No signature changes. `MediaModule` and the tests `LocalDevice` and `ChatRepositoryImplTest` construct the gateway directly, and those calls keep compiling. What still has to be checked is whether any test compares the old message texts, and whether the upload scheduler lets a `CancellationException` through instead of catching it as a general error.

Tests should pin down the boundaries more than the wording. A cancelled job must make the upload throw, while an I/O error under an active job must stay `Retryable`. For downloads, a 206 with a matching start, one with a different start and one with no `Content-Range` should give open, failure and open respectively, and the mismatched response must be closed. A URL without a scheme and an ETag with an illegal character on a resume should each give a `Failure` without any request reaching the server.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -46,7 +47,7 @@
                 // The data source's result is untyped, so anything other than a Slot becomes an
                 // error instead of a ClassCastException.
                 val slot = result.data as? Slot ?: return Result.Error(
-                    IllegalStateException("Unexpected slot type: ${result.data?.javaClass?.simpleName}"),
+                    unusableSlot(size, contentType, got = result.data?.javaClass?.name ?: "no data"),
                 )
                 return Result.Success(
                     SlotHandle(putUrl = slot.putUrl.toString(), getUrl = slot.getUrl.toString(), headers = slot.headers),
@@ -60,7 +61,7 @@
                 return Result.Error(result.exception)
             }
 
-            is Result.Loading -> return Result.Error(IllegalStateException("Slot request returned Loading"))
+            is Result.Loading -> return Result.Error(unusableSlot(size, contentType, got = "Loading"))
         }
     }
 
@@ -118,7 +119,11 @@
                 }
             }
         } catch (e: IOException) {
-            // Transport failures are always treated as retryable.
+            // A write aborted by cancellation also ends up here. It must not look like a transport
+            // failure, or the cancelled upload could be queued again, so the job's
+            // CancellationException is thrown instead.
+            job?.ensureActive()
+            // Every other transport failure is treated as retryable.
             TransferOutcome.Retryable(e)
         }
     }
@@ -128,20 +133,25 @@
          * Fraction of the reported upload progress that corresponds to the request-write phase.
          */
         const val UPLOAD_WRITE_FRACTION = 0.9f
+
+        /**
+         * Captures the first byte position of a Content-Range value such as "bytes 1000-4999/5000".
+         */
+        private val CONTENT_RANGE_START = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
     }
 
     override suspend fun download(request: DownloadRequest): DownloadStream {
+        val httpRequest = try {
+            buildDownloadRequest(request)
+        } catch (e: IllegalArgumentException) {
+            // Nothing has been sent yet: the URL or the ETag itself is unusable.
+            return DownloadStream.Failure(
+                httpCode = null,
+                cause = IOException("Invalid download request: ${e.message}", e),
+            )
+        }
         return try {
-            val builder = Request.Builder().url(request.url).get()
-            // With startByte 0 this is a plain full GET.
-            if (request.startByte > 0) {
-                // Resumes from startByte. With If-Range, a changed resource gets a full 200, which
-                // resumed reports as false, so the caller must restart from zero.
-                builder.header("Range", "bytes=${request.startByte}-")
-                // Without an ETag the range is requested unconditionally.
-                request.etag?.let { builder.header("If-Range", it) }
-            }
-            val response = client.newCall(builder.build()).execute()
+            val response = client.newCall(httpRequest).execute()
             val code = response.code
             if (code !in 200..299) {
                 // Error paths close the response here because no body is handed to the caller.
@@ -149,9 +159,18 @@
                 DownloadStream.Failure(httpCode = code, cause = null)
             } else {
                 val body = response.body
+                val mismatch = rangeMismatch(request, response)
                 if (body == null) {
                     response.close()
-                    DownloadStream.Failure(httpCode = null, cause = IOException("Empty body"))
+                    DownloadStream.Failure(
+                        httpCode = null,
+                        cause = IOException("Download response with HTTP $code has no body"),
+                    )
+                } else if (mismatch != null) {
+                    // Appending these bytes to a partial file would corrupt it, so the stream is
+                    // never handed to the caller.
+                    response.close()
+                    DownloadStream.Failure(httpCode = null, cause = mismatch)
                 } else {
                     // The response is left open, so the caller owns the stream and must close it.
                     // On a 206 the Content-Length covers only the remaining bytes: resuming at
@@ -170,6 +189,44 @@
         }
     }
 
+    /**
+     * Describes a slot request that ended without a Slot. The file name is left out on purpose,
+     * because the message may end up in logs.
+     */
+    private fun unusableSlot(size: Long, contentType: String, got: String): IllegalStateException =
+        IllegalStateException("Slot request for $size bytes of $contentType returned $got instead of a Slot")
+
+    /**
+     * Builds the GET for a download. Throws IllegalArgumentException when the URL is malformed or
+     * the ETag contains characters that a header cannot carry.
+     */
+    private fun buildDownloadRequest(request: DownloadRequest): Request {
+        val builder = Request.Builder().url(request.url).get()
+        // With startByte 0 this is a plain full GET.
+        if (request.startByte > 0) {
+            // Resumes from startByte. With If-Range, a changed resource gets a full 200, which
+            // resumed reports as false, so the caller must restart from zero.
+            builder.header("Range", "bytes=${request.startByte}-")
+            // Without an ETag the range is requested unconditionally.
+            request.etag?.let { builder.header("If-Range", it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns an error when a 206 starts at another byte than the one asked for, otherwise null.
+     * A missing or unreadable Content-Range is no proof of a mismatch and is let through.
+     */
+    private fun rangeMismatch(request: DownloadRequest, response: Response): IOException? {
+        if (response.code != 206) return null
+        val contentRange = response.header("Content-Range") ?: return null
+        val start = CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1) ?: return null
+        if (start == request.startByte.toString()) return null
+        return IOException(
+            "Server sent range '$contentRange' for a download starting at byte ${request.startByte}",
+        )
+    }
+
     private fun toRequestBody(source: UploadSource): RequestBody {
         source.file?.let { return it.asRequestBody(source.contentType.toMediaType()) }
         // The init check guarantees bytes is non-null whenever file is null, so the !! holds; a
